The construction member record takes most of its JSON keys straight from its Java field names, so an ordinary rename can silently stop a value from being filled. To protect two of those keys, the file name and job name fields are spelled differently from their own accessors, and comments have to explain the mismatch. Make the JSON contract of every field explicit and independent of its Java name, and let the private fields match their accessors. The JSON read and written, the accessors and the public report flag must stay exactly as they are for existing callers.

This class is filled by Gson, and Gson looks at fields, not at getters and setters. Only `memberName` declares its key, through `@SerializedName("tname")`. Every other field relies on its Java identifier being the key. That makes eleven field names part of a data format without anything in their declarations saying so.

The cost is already showing in two places. The field `filename` sits behind `getFileName` and `setFileName`, and the field `jobsName` sits behind `getJobName` and `setJobName`. Each carries a comment whose only job is to say that the key and the accessors disagree. The top comment then repeats the rule in general terms and asks whoever renames a field to remember it. That is a lot of prose guarding something an annotation can state directly, and prose does not stop a rename tool.

I want one rule for the whole class: the annotation holds the JSON key, and the Java name is just a Java name. `memberName` already works this way, so I am extending a pattern the class uses and not bringing in a new one. `SerializedName` is already imported, so nothing new is needed there either. Once the rule holds everywhere, `filename` can become `fileName` and `jobsName` can become `jobName`, each keeping its old spelling as the annotation value.

A smaller option is to annotate only those two and leave the rest implicit. It would fix the visible mismatch, but a reader would still have to work out for each field whether its name matters to the JSON, and the warning in the top comment would have to stay. Another option is to rename the accessors to match the keys, giving `getJobsName` and so on. That would break any code that calls the present methods and would spread an awkward wire spelling through the program. A custom deserializer would be far too heavy for a flat record.

Take the input `{"filename":"a.png","jobsName":"welder","tname":"Li"}`. Today Gson puts `a.png` into `filename` and `welder` into `jobsName` by matching identifiers, and `Li` into `memberName` by annotation, so `getFileName()` returns `a.png` and `getJobName()` returns `welder`. With the new declarations Gson matches `filename` and `jobsName` against the annotation values, fills `fileName` and `jobName`, and both getters return the same strings. If I renamed the fields and forgot the annotations, Gson would look for `fileName` and `jobName`, find neither, and both getters would return null with no error.

Writing has to hold as well. An object with `setFileName("a.png")` and `setJobName("welder")` serializes today with the keys `filename` and `jobsName`, and it still does afterwards, because the annotation governs both directions. I also keep the fields in their present declaration order, so the order of keys in the output has no reason to move. The types stay too: `createTime` remains an int, and its comment about the range is still true and stays.

`isReport` needs separate care. It is public and has no accessors, so its Java name may be used directly by other code, and I leave that name alone. It still gets an annotation with the value `isReport`, so that no field is an exception to the rule about keys. Its comment should say why the name is not free to change, since the top comment will now tell people that private fields are.

One assumption deserves a check. An explicit annotation takes precedence over any field naming policy set on the Gson instance. With the default policy, the annotation values I am writing are exactly the keys used now. If some instance were built with a different policy, the unannotated fields would currently map to other keys and this would change them. The top comment says Gson maps keys to field names, so the default is probably in use, but the place where the instance is built should be confirmed.

For callers, nothing should need touching. The member list screens read `getTid()`, `getMemberName()` and `getIsTrainWorker()`, comparing the last with 1, and those signatures and results are the same. The two renamed fields are private, so ordinary code outside the class can only reach them through accessors that keep their names. The class does not declare `Serializable`, so there is no Java serialized form tied to the field names.

A test should pin the keys, since they are the thing being protected. I would parse one JSON object containing all twelve keys with distinct values and check each getter plus `isReport`, then serialize the result and compare the set of keys with the input. The important entries are `filename`, `jobsName` and `tname`, where key and field differ. A mistyped annotation value would show up there as a null or zero field, which is the failure that otherwise passes unnoticed.

@@ -1,9 +1,9 @@
 /*
  * A data holder for one construction team member's record, filled by Gson from JSON and read
- * through plain getters and setters with no checks or conversions. Gson maps JSON keys to field
- * names, not accessor names, so several accessors are named differently from the JSON keys they
- * represent. When renaming a field, keep the JSON key either by keeping the field name or by
- * adding a SerializedName annotation.
+ * through plain getters and setters with no checks or conversions. Every field states its JSON key
+ * in a SerializedName annotation, and the private fields are named after their accessors. A private
+ * field can be renamed freely as long as its annotation value stays the same; a new field should
+ * get its own annotation.
  */
 package com.lorvelia.housekeeper.company.discover.bean;
 
@@ -11,36 +11,36 @@
 
 public class TCompanyConstructionMemberInfo {
 
+    @SerializedName("certificateEffectTime")
     private String certificateEffectTime;
+    @SerializedName("certificateInvalidTime")
     private String certificateInvalidTime;
     /**
      * This is stored as a 32-bit int, so the JSON value has to fit in int range.
      */
+    @SerializedName("createTime")
     private int createTime;
+    @SerializedName("creditCode")
     private String creditCode;
-    /**
-     * The JSON key is filename (all lowercase), even though the accessors are spelled getFileName
-     * and setFileName.
-     */
-    private String filename;
+    @SerializedName("filename")
+    private String fileName;
+    @SerializedName("isShowAllTrain")
     private int isShowAllTrain;
+    @SerializedName("isTrainWorker")
     private int isTrainWorker;
-    /**
-     * The JSON key is jobsName, while the accessors are getJobName and setJobName.
-     */
-    private String jobsName;
-    /**
-     * The JSON key tname is bound to memberName; renaming this field without keeping the
-     * annotation would stop names from being filled.
-     */
+    @SerializedName("jobsName")
+    private String jobName;
     @SerializedName("tname")
     private String memberName;
+    @SerializedName("tid")
     private int tid;
+    @SerializedName("workExper")
     private int workExper;
     /**
-     * This field is public, has no accessors and is not transient, so Gson still reads and writes
-     * it under the key isReport.
+     * This field is public and has no accessors, so other code can refer to it by name and it
+     * should not be renamed. It is not transient, so Gson reads and writes it like the others.
      */
+    @SerializedName("isReport")
     public boolean isReport;
 
     public String getCertificateEffectTime() {
@@ -60,7 +60,7 @@
     }
 
     public String getFileName() {
-        return filename;
+        return fileName;
     }
 
     public int getIsShowAllTrain() {
@@ -72,7 +72,7 @@
     }
 
     public String getJobName() {
-        return jobsName;
+        return jobName;
     }
 
     public String getMemberName() {
@@ -103,8 +103,8 @@
         this.creditCode = creditCode;
     }
 
-    public void setFileName(String filename) {
-        this.filename = filename;
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
     }
 
     public void setIsShowAllTrain(int isShowAllTrain) {
@@ -116,7 +116,7 @@
     }
 
     public void setJobName(String jobName) {
-        this.jobsName = jobName;
+        this.jobName = jobName;
     }
 
     public void setMemberName(String memberName) {
